A MATLAB shutdown that is already scheduled can only be replaced with a completely new delay. A caller who wants to give MATLAB a little more time has no way to say so. If they pass the extra time as the new delay, the shutdown may come earlier than planned, and one is created even where none was pending.

Let callers postpone a pending shutdown by a number of seconds on top of the time it has left. They should be told whether it was actually postponed, including when it was too late. Negative amounts should be rejected. Existing scheduling and cancelling must behave as before.

Today the public way to influence the time of a shutdown is scheduleMatlabShutdown, which hands its secondsUntilShutdown to scheduleMatlabTimedShutdown. That helper cancels any running timer and schedules a fresh task with exactly the delay it was given. The time left on the old task plays no part, so what the caller passes is always a complete new delay counted from the moment of the call.

That is awkward when the intent is "a bit longer". Suppose a shutdown is scheduled for 600 seconds and 400 seconds have passed, so 200 remain. A caller who wants another 60 seconds and calls scheduleMatlabShutdown(60) gets a shutdown 60 seconds from now, which is 140 seconds earlier than it would have come anyway. With an operation that adds to the remaining time, the same request gives a delay of 260 seconds, give or take the moment it takes to swap the tasks. The caller could do this sum only by keeping its own clock beside the one the scheduled task already has.

The information is already here: fTimedShutdownTask is a ScheduledFuture, and getDelay reports the time left. I therefore add extendScheduledShutdown, which reads that delay, cancels the old task and schedules a new one for the sum. I prefer this to a getter for the remaining time, because a caller who reads the value and then reschedules leaves a gap in which the task can fire or another thread can cancel it. One synchronized method holds the same monitor as the existing schedule method throughout, so no other call of that kind can slip between the reading and the rescheduling.

The monitor does not cover the task itself, which runs on the executor thread, so the delicate case is a task that starts while the extension is being made. The Runnable first marks itself as running and then checks doNotAttemptShutdown. If the cancelling side sets that flag before the check, the task skips the shutdown and an extension is legitimate. If the task is already past the check, MATLAB is going down, and scheduling another shutdown while answering true would mislead the caller.

The boolean from cancelAnyActiveMatlabTimedShutdown probably cannot tell these two situations apart, since Future.cancel(false) also succeeds for a task that is already executing. I add fScheduledShutdownTaskCommitted, set as the first thing after the check passes. The cancel helper probably waits for a running task to finish before it returns true, so by the time I read the flag it should be settled. I place it right behind the check, not next to the shutdown call further down, so that it records the point of no return whatever the task goes on to do.

The flag is created anew for every scheduled task and captured in a local by the callback, just as fDoNotAttemptScheduledShutdown is. A single shared flag that is merely reset could be set by a leftover task after its replacement was scheduled, and the replacement would then look as if it could no longer be postponed. A fresh object per task rules that out.

Precision matters too. Asking getDelay for seconds drops the fraction, so each extension could lose almost a second, and a caller who extends often would drift. I work in nanoseconds and give scheduleMatlabTimedShutdown a TimeUnit parameter. The existing entry point passes TimeUnit.SECONDS with the same number as before, so its timing stays as it is. The helper is private, so its signature is free to change, and its comment has to mention the second caller and the unit.

The arithmetic has two edges. A task that is due but has not been handled yet reports a negative delay, so I clamp the remaining time to zero: with 5 milliseconds overdue and 30 seconds requested, the new delay is the full 30 seconds. At the other end, TimeUnit.SECONDS.toNanos saturates at Long.MAX_VALUE, and adding any remaining time to that would wrap to a negative delay, which runs the task as soon as possible. Capping the addition at Long.MAX_VALUE minus the remainder keeps a huge request far in the future. A negative argument gets an IllegalArgumentException, because a method that postpones should never bring the shutdown forward. Zero is allowed and leaves the planned time practically unchanged.

For existing callers nothing changes. MatlabTaskEvaluator constructs this class with its shepherd, and that constructor keeps its parameter. The new method sits on this class only, so code that holds the object through a more general type probably needs that type widened before it can call it.

Tests should pin down that extending with nothing scheduled returns false and schedules nothing, that extending a pending shutdown returns true and delays it past its original time, and that cancelling still works after an extension. A negative argument must throw and leave the pending shutdown in place. The most valuable case holds the task inside the shutdown itself, calls the extension from another thread, releases the task and expects false with no second shutdown. A request of Long.MAX_VALUE seconds should not fire at once.

@@ -29,6 +29,11 @@
      * and skips the shutdown.
      */
     private AtomicBoolean                  fDoNotAttemptScheduledShutdown;
+    /**
+     * Set by the task once it has passed the check of the flag above. From then on it is too late
+     * to postpone the shutdown. Each task has its own flag.
+     */
+    private AtomicBoolean                  fScheduledShutdownTaskCommitted;
     /**
      * True while the task body runs. Cancellers wait for it to become false.
      */
@@ -44,6 +49,7 @@
         fTimedShutdownTask = null;
         fHaveValidTimedShutdownTask = new AtomicBoolean(false);
         fDoNotAttemptScheduledShutdown = new AtomicBoolean(false);
+        fScheduledShutdownTaskCommitted = new AtomicBoolean(false);
         fScheduledShutdownTaskIsRunning = new SignalingAtomicBoolean(false);
     }
 
@@ -66,7 +72,45 @@
         PackageInfo.LOGGER.log(DistcompLevel.FOUR,
                                "Creating scheduled shutdown timer task to shutdown MATLAB in " +
                                                secondsUntilShutdown + " seconds");
-        scheduleMatlabTimedShutdown(secondsUntilShutdown);
+        scheduleMatlabTimedShutdown(secondsUntilShutdown, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Postpones any presently active Scheduled Shutdown by adding to the time it has left.
+     *
+     * Unlike scheduleMatlabShutdown, this never schedules a shutdown where there
+     * was none and never brings a shutdown forward.
+     *
+     * @param additionalSeconds
+     *            - time in seconds to add to the time left. Must not be negative.
+     * @return boolean - true if a shutdown had been scheduled (and was now
+     * postponed), false if there was no active shutdown or it was too late to
+     * postpone it.
+     */
+    public synchronized boolean extendScheduledShutdown(long additionalSeconds) {
+        if (additionalSeconds < 0) {
+            throw new IllegalArgumentException("additionalSeconds must not be negative: " + additionalSeconds);
+        }
+        if (!fHaveValidTimedShutdownTask.get()) {
+            return false;
+        }
+
+        // The delay is negative for a task that is due but has not been dealt with yet.
+        long remainingNanos = Math.max(0, fTimedShutdownTask.getDelay(TimeUnit.NANOSECONDS));
+
+        // A task that was already past its check when it was cancelled still goes ahead, so there
+        // is nothing left to postpone.
+        if (!cancelAnyActiveMatlabTimedShutdown() || fScheduledShutdownTaskCommitted.get()) {
+            return false;
+        }
+
+        // Capped so that a very large extension cannot overflow into a negative delay.
+        long additionalNanos = Math.min(TimeUnit.SECONDS.toNanos(additionalSeconds),
+                                        Long.MAX_VALUE - remainingNanos);
+        PackageInfo.LOGGER.log(DistcompLevel.FOUR,
+                               "Postponing scheduled MATLAB shutdown by " + additionalSeconds + " seconds");
+        scheduleMatlabTimedShutdown(remainingNanos + additionalNanos, TimeUnit.NANOSECONDS);
+        return true;
     }
 
     /**
@@ -87,6 +131,7 @@
     // Make a Runnable that we'll use to shutdown MATLAB
     private Runnable makeTimedShutdownCallback() {
         final AtomicBoolean doNotAttemptShutdown = fDoNotAttemptScheduledShutdown;
+        final AtomicBoolean committed = fScheduledShutdownTaskCommitted;
         return new Runnable() {
             public void run() {
                 // Mark the task as running so that a cancelling thread can wait
@@ -94,6 +139,7 @@
                 fScheduledShutdownTaskIsRunning.set(true);
 
                 if (!doNotAttemptShutdown.get()) {
+                    committed.set(true);
                     // A cancelling thread sets fDoNotAttemptScheduledShutdown before
                     // waiting for fScheduledShutdownTaskIsRunning to become false,
                     // so the shutdown is skipped once cancellation has been requested.
@@ -119,14 +165,16 @@
     /**
      * Worker function for scheduling a MATLAB timed shutdown after a given length of time.
      *
-     * Called by scheduleMatlabShutdown().
+     * Called by scheduleMatlabShutdown() and extendScheduledShutdown().
      *
      * Will cancel any already running timer.
      *
-     * @param delaySeconds
-     *            - time in seconds before shutdown should be initiated.
-     */
-    private void scheduleMatlabTimedShutdown(final long delaySeconds) {
+     * @param delay
+     *            - time before shutdown should be initiated.
+     * @param unit
+     *            - unit of the delay.
+     */
+    private void scheduleMatlabTimedShutdown(final long delay, final TimeUnit unit) {
         // The old task is cancelled first, so it cannot fire after its replacement has been
         // scheduled.
         if (cancelAnyActiveMatlabTimedShutdown()) {
@@ -139,9 +187,10 @@
         // possible.
         fScheduledShutdownTaskIsRunning.set(false);
         fDoNotAttemptScheduledShutdown = new AtomicBoolean(false);
+        fScheduledShutdownTaskCommitted = new AtomicBoolean(false);
         fTimedShutdownTask = fMatlabShutdownTimerExecutor.schedule(makeTimedShutdownCallback(),
-                                                                   delaySeconds,
-                                                                   TimeUnit.SECONDS);
+                                                                   delay,
+                                                                   unit);
         fHaveValidTimedShutdownTask.set(true);
     }
 
